The invoice type tests never check a positive proforma result. The proforma set is only shown to be empty, and no saved type carries that flag. So nothing shows that the proforma lookup finds flagged types, drops disabled ones, or keeps them out of the other flag sets. I want coverage that pins this down, including what happens when a disabled proforma type is switched on.

The fixture saves four types before each test. 01 is electronic and VAT, 02 is special, 03 is disabled and electronic, and 11 has no flags. The invoiceType helper sets all six type flags to false and then applies the name and value pairs it is given. The only check on loadProformaInvoiceTypes is that it is empty, and that follows from no type having isproforma set. A lookup that always returned an empty set would pass. So would one that ignored enable, or one that read a different flag. Electronic types get a real enabled-only check because 03 is electronic and disabled, but the proforma set gets no such check.

I want a new test that flags two types as proforma. One is enabled (11) and one is disabled (03). The proforma set should then hold only "11". After that, enabling 03 should bring it in, giving {"03", "11"}. I reuse existing types rather than saving a fifth one. The fixture re-saves 01, 02, 03 and 11 before every test, which puts both rows back. A new type would not be removed. It would leak into modelListsFilterByNumbersAndOnlyLoadInvoiceModelsReadsExcludeIns, which expects exactly 01, 02 and 11 enabled and exactly four types overall. The header comment says the re-save restores type 11 after the test that disables it. Since 03 is now changed as well, that sentence should name both types and both tests.

There is one edge case in how the helper works. It rebuilds the flags from false on every call. Re-saving 03 with only isproforma would silently clear its iseinvoice flag. So I pass "iseinvoice", true again so that 03 is still what the fixture describes. That also lets the test check that the proforma flag does not leak into other sets. With 11 and 03 flagged proforma and 03 still disabled, loadEInvoiceTypes should stay {"01"} and loadSpecialInvoiceTypes should stay {"02"}. Once 03 is enabled, the electronic set should become {"01", "03"}. That shows enable controls the electronic set too, not only the proforma one.

Here is what the code gives today. With the fixture as saved, loadProformaInvoiceTypes() returns an empty set and loadEInvoiceTypes() returns {"01"}. After the new test's first save, I expect {"11"} for proforma and {"01"} still for electronic. After 03 is enabled, I expect {"03", "11"} and {"01", "03"}. The existing tests compare these results with Collections.singleton, so they are sets. For the two-element cases I compare against a HashSet built from Arrays.asList, which the file already imports. That way the check does not depend on order.

I add no calls beyond what the file already uses: SaveServiceHelper.save, the invoiceType helper and the InvoiceTypeUtils set loaders. No existing assertion changes. The transport and detailed-travel flags have no loader in this file, so I leave them alone rather than guess at one.

@@ -3,7 +3,8 @@
  * by number with fallbacks, sets of enabled numbers by flag, model lists, and raw rows read with
  * the caller's filters. The four types are 01 (enabled, electronic and VAT), 02 (enabled,
  * special), 03 (disabled, electronic) and 11 (enabled, no flags). Saving them again before each
- * test restores type 11 after the test that disables it.
+ * test restores type 11 after the test that disables it, and types 03 and 11 after the test that
+ * flags them as proforma.
  */
 package kd.fi.er.business.invoicecloud.util;
 
@@ -100,6 +101,24 @@
     }
 
     @Test
+    void proformaSetFollowsFlagAndEnableState() {
+        // Flag enabled 11 and disabled 03 as proforma; 03 keeps its electronic flag.
+        SaveServiceHelper.save(new DynamicObject[] {
+            invoiceType(3L, "03", "0", "iseinvoice", true, "isproforma", true),
+            invoiceType(11L, "11", "1", "isproforma", true)});
+        assertEquals(Collections.singleton("11"), InvoiceTypeUtils.loadProformaInvoiceTypes());
+        // The proforma flag leaves the other sets as they were.
+        assertEquals(Collections.singleton("01"), InvoiceTypeUtils.loadEInvoiceTypes());
+        assertEquals(Collections.singleton("02"), InvoiceTypeUtils.loadSpecialInvoiceTypes());
+
+        // Enabling 03 brings it into both sets it is flagged for.
+        SaveServiceHelper.save(new DynamicObject[] {
+            invoiceType(3L, "03", "1", "iseinvoice", true, "isproforma", true)});
+        assertEquals(new HashSet<>(Arrays.asList("03", "11")), InvoiceTypeUtils.loadProformaInvoiceTypes());
+        assertEquals(new HashSet<>(Arrays.asList("01", "03")), InvoiceTypeUtils.loadEInvoiceTypes());
+    }
+
+    @Test
     void modelListsFilterByNumbersAndOnlyLoadInvoiceModelsReadsExcludeIns() {
         assertEquals(Arrays.asList("01", "02"), numbers(InvoiceTypeUtils.loadInvoiceModels("01", "02")));
 
